When the account lookup on the share confirmation screen fails, the user gets a short toast and then a screen with no account details and no way to ask for them again. Let the user tap the nickname line to repeat the lookup after a failure, with a prompt there saying so. Once the details load, that line should be plain text again, so people can check who they are sharing with.

The error branch for the account lookup logs the result, shows the toast 获取信息失败 and hides the loading layout. It writes nothing to the account area, so tvPhoneNum and tvNickname keep whatever they held before, and once the toast fades nothing says the lookup failed. Nothing in that branch offers another attempt either. The only way to get one is probably to leave the screen and come back. That matters here because the point of the screen is to show whose account is about to receive the share.

I want the retry to sit where the missing information would be, so the nickname line becomes the prompt. An automatic repeat from the error branch would loop for as long as the network is down, and it would raise the toast each time. Turning the confirm button into a retry button would give one control two meanings, and a tap meant to add the share could do something else. The nickname view is already written by showAccountInfo, so a successful retry replaces the prompt naturally. The prompt text goes inline, as the toast's text does, and the tap goes through clickWithTrigger, which the fragment already uses for its other taps.

The order inside the tap handler matters. The handler has to clear the prompt and its listener before it asks for the lookup again. If the view model reported an error straight away and the clearing came afterwards, it would wipe the fresh prompt and leave the user stuck. Clearing first also means a second tap on the line does nothing while the request is running. Removing the listener alone leaves the view clickable, so isClickable has to go back to false as well. showAccountInfo does the same clearing before it sets the nickname, so no retry action survives next to real account data, whichever way the success arrived.

Take a lookup that ends in MyResult.Error. Today the toast appears and tvNickname is left untouched. With the change the toast still appears, tvNickname reads 点击重新获取信息, and a tap calls getShareAccountInfo with the current mBikeNumber and mMobile. If that attempt succeeds with userName "rider01", the line shows share_nick_name formatted with "rider01", exactly as a first-time success does now, and tapping it does nothing. If it fails again, the prompt returns.

A test should drive Error, tap the nickname, and check that one more lookup goes out with the same two values. It should then deliver Success and check both the text and that the view is no longer clickable. An Error, tap, Error sequence is worth pinning too, since that is where a wrong clearing order would show. An existing test already reaches this fragment's binding, so these cases can probably sit beside it. One thing still to check is that the nickname line has room for the prompt in the layout.

@@ -49,6 +49,7 @@
                 is MyResult.Error -> {
                     Logger.t("haoran").i("addBike error = $it")
                     Toast.makeText(requireContext(), "获取信息失败", Toast.LENGTH_SHORT).show()
+                    showAccountRetry()
                     binding.networkLayout.hideLoadingLayout()
                 }
                 is MyResult.Loading -> {
@@ -110,7 +111,31 @@
             .apply(RequestOptions.circleCropTransform())
             .into(binding.ivAvatar)
         binding.tvPhoneNum.text = data?.mobile
+        clearAccountRetry()
         binding.tvNickname.text = getString(R.string.share_nick_name, data?.userName)
+    }
+
+    /**
+     * Shown after a failed lookup: the nickname line becomes a prompt, and tapping it starts the
+     * lookup again.
+     */
+    private fun showAccountRetry() {
+        binding.tvNickname.text = "点击重新获取信息"
+        binding.tvNickname.clickWithTrigger {
+            // Cleared before the request, so that a new failure can put the prompt back.
+            clearAccountRetry()
+            mViewModel.getShareAccountInfo(mViewModel.mBikeNumber, mViewModel.mMobile)
+        }
+    }
+
+    /**
+     * Empties the nickname line and makes it plain text again. Removing the listener alone would
+     * leave the view clickable.
+     */
+    private fun clearAccountRetry() {
+        binding.tvNickname.text = null
+        binding.tvNickname.setOnClickListener(null)
+        binding.tvNickname.isClickable = false
     }
 
     override fun onDestroyView() {
